The popup test only covers copying before a translation, and never shows that copying sends nothing to the server. Extend it to pin down that copying a translated moment yields the translation, and that only the translation tap contacts the translate endpoint.

The test taps copy once, while the text view still reads "Garden walk", and finds that string on the clipboard. It then taps translation and waits for the view to read "Translation: Planting seeds\nLeo watered the beans". Nobody taps copy after that, so a listener that copied the moment's original caption instead of the text on screen would still pass, because the two strings are equal at the only point where copy is exercised.

The request log has a similar gap. It is consulted only at the very end, when both items have been tapped, so `contains` returning true does not say which tap caused the POST. If copy also posted to `/api/translate/`, nothing here would object. Checking that the log lacks that entry right after the copy tap, and that the view still reads "Garden walk", ties the later entry to the translation tap.

I continue the existing scenario rather than write a second test method. The state I need, a view already holding a translation, is exactly what this test ends with, and a separate method would have to repeat the whole menu and popup setup to reach it. The popup has been dismissed by then, so I show it again with the same `showAtLocation` call before the second copy tap. Under the present lines the clipboard is last checked as "Garden walk"; with the new ones it must afterwards hold "Translation: Planting seeds\nLeo watered the beans", including the line break.

The second copy has to come after `Backend.await`, since the translation arrives asynchronously and an earlier tap could still pick up "Garden walk". I also check that this copy dismisses the popup and leaves the translated text in the view. The comment beside the server setup says the log is kept for the last assertion, which stops being true, so its wording has to change too. The listener probably already behaves this way, as it reads the tagged view; that still has to be confirmed by running the test.

@@ -46,7 +46,7 @@
     @Test
     public void popupCopiesTheTextAndTranslatesTheFirstPhoto() throws Exception {
         // Translation goes through the backend, so the server is started and signed into. The
-        // server's request log is kept for the last assertion.
+        // server's request log is kept to check which of the two taps posts to it.
         BackendServer server = Backend.start();
         Backend.signIn();
         Activity activity = ListHost.activity();
@@ -96,6 +96,10 @@
         // Copy also dismisses the popup, which is why it is shown again before the translation
         // tap.
         assertFalse(handler.popupWindow.isShowing());
+        // Copy leaves the text view alone and asks for no translation, so the POST checked further
+        // down can only come from the translation tap.
+        assertEquals("Garden walk", content.getText().toString());
+        assertFalse(server.received.contains("POST /api/translate/"));
 
         handler.popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0);
         translate.performClick();
@@ -104,5 +108,15 @@
         // checking that the server saw the POST.
         Backend.await(() -> content.getText().toString().equals("Translation: Planting seeds\nLeo watered the beans"));
         assertTrue(server.received.contains("POST /api/translate/"));
+
+        // Copying once more, now that the moment is translated, takes the text on screen and not
+        // the original caption.
+        handler.popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0);
+        copy.performClick();
+        assertEquals("Translation: Planting seeds\nLeo watered the beans",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(handler.popupWindow.isShowing());
+        // The translation stays in the text view.
+        assertEquals("Translation: Planting seeds\nLeo watered the beans", content.getText().toString());
     }
 }
